The first-delivery time picker always opens on the current moment, whatever the time field already shows. Someone who picked a time and wants to adjust it by a few minutes has to scroll every wheel again. An edited order opens on now instead of its own time. The picker should open on the time currently in the field whenever that time can be selected.

The tvTime click listener builds a new TimePickerBuilder on every tap. It passes Calendar.getInstance() both as the start of the range and to setDate. The wheels therefore always land on the present minute. The field meanwhile holds a "yyyy-MM-dd HH:mm" string, either the default written by initViews, one chosen earlier in the picker, or, for an edited order, probably the order's own ScheduleTime filled in through data binding. Nothing in the listener reads that text back, so the picker forgets the earlier choice as soon as it closes.

I want to parse the field's text with the same pattern the selection callback writes and hand the result to setDate. I considered keeping the last chosen Date in a field, set from the selection callback. That would miss the edited-order case, where the value never went through the picker, and it could also drift from the text. The text is the single source the commit reads anyway, so parsing it covers every way the field can be filled. The parse uses java.text.SimpleDateFormat with Locale.getDefault(), which means two new imports.

The picker is limited to now through seven days later. A parsed time can fall outside that window. An edited order may have been scheduled yesterday, and a field filled a while ago may already be in the past. I clamp the selection: anything before the start becomes the start, and anything after the end becomes the end. Both bounds are cloned, so the Calendar passed to setDate is never the same object as a range bound. Blank or unparsable text leaves the selection at its own fresh Calendar.getInstance(), which keeps today's behaviour of opening on now. Any parse exception is caught and printed, like the numeric parses in commitOrder. The range itself stays exactly as it is, and I only hoist the start Calendar into a local so the clamp and setRangDate use one instant. Parsed times carry zero seconds. A field showing the current minute parses to a moment slightly before startDate, and it clamps to startDate, which displays as the same minute, so nothing visible changes in that case.

For example, suppose the screen is opened on 2024-05-01 at 09:00 and the field reads "2024-05-03 14:20". Today the wheels show 2024-05-01 09:00. With the new lines they show 2024-05-03 14:20, so confirming without scrolling keeps the same text. If the field reads "2024-04-20 08:00" from an edited order, it is earlier than now. Today and after the change the wheels both show now, but after the change that comes from the clamp rather than from ignoring the text.

Nothing else in the screen depends on the picker's initial position. The selection callback, the finish and cancel buttons and the commit checks are untouched. A test should pin down three things: reopening after a choice shows that choice, a past or unparsable time opens on now, and a time beyond seven days opens on the end bound.

@@ -50,9 +50,12 @@
 import com.alrivel.zhst.ui.factorysite.ProjectInfoListActivity;
 import com.alrivel.zhst.utils.DialogHelper;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,8 +123,26 @@
         mBinding.tvTime.setOnClickListener(v -> {
             // The selectable range runs from now to seven days later; for example, opened on the
             // 1st, the last selectable day is the 8th.
+            Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             endDate.add(Calendar.DATE, 7);
+            // Opens on the time already in the field, so reopening after a choice or on an edited
+            // order does not jump back to now; blank or unparsable text keeps now, and a time
+            // outside the range is moved to the nearest bound.
+            Calendar selectedDate = Calendar.getInstance();
+            String strTime = mBinding.tvTime.getText().toString();
+            if (!TextUtils.isEmpty(strTime)) {
+                try {
+                    selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(strTime));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (selectedDate.before(startDate)) {
+                selectedDate = (Calendar) startDate.clone();
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = (Calendar) endDate.clone();
+            }
             mTimePickerView = new TimePickerBuilder(mActivity, (date, v1) -> {
                 // Same "yyyy-MM-dd HH:mm" format that initViews uses for the default time, so
                 // commitOrder sends one format either way.
@@ -141,8 +162,8 @@
                         v1.findViewById(R.id.btn_cancel).setOnClickListener(v3 -> mTimePickerView.dismiss());
                     })
                     .setDecorView(((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)))
-                    .setRangDate(Calendar.getInstance(), endDate)
-                    .setDate(Calendar.getInstance())
+                    .setRangDate(startDate, endDate)
+                    .setDate(selectedDate)
                     .setType(new boolean[]{true, true, true, true, true, false})
                     .build();
             mTimePickerView.show();
